The app bar shadow behaviour always judges scrolling by the CoordinatorLayout's first child. In many layouts that child is a wrapper, or some other view whose own scroll offset stays at 0, while the content that really scrolls sits deeper in the hierarchy. In those screens the shadow is never restored on an upward drag and is removed whenever it could show. I want a way to tell the behaviour which view to watch, by view id, both in code and when building it. Existing screens that set nothing should keep watching the first child exactly as today.

Both callbacks decide what to do from `coordinatorLayout.getChildAt(0).getScrollY()`. In onNestedPreScroll an upward drag only sets `scrollDirection` to -1 and brings back `ViewOutlineProvider.BOUNDS` when that value is above 0. In onNestedScroll the outline is dropped when the same value is 0 or `dyUnconsumed` is negative, as long as the last direction was not down and the outline is not already gone. The whole shadow logic therefore hangs on one hard-wired view, the first child.

That only works when the first child is itself the view whose scrollY moves. If the first child is a frame or linear layout holding a NestedScrollView, its scrollY stays 0 for good. Take an inner view with scrollY 240 and an upward drag of dy = -30. Today the pre-scroll check sees 0, which is not above 0, so the direction does not change and the outline is not restored. The later onNestedScroll sees 0 and removes the outline if the direction is not 1. The user is scrolled well away from the top and gets no shadow. With a watched id set to the inner view, the pre-scroll check sees 240 > 0, sets the direction to -1 and restores the bounds outline. onNestedScroll then sees 240 and, if the drag left no unconsumed scroll (`dyUnconsumed` 0), keeps the shadow. That is what the header comment promises.

I will add a watched view id. The field `scrollingViewId` defaults to `View.NO_ID`, with `setScrollingViewId` and `getScrollingViewId` beside it and an extra constructor that takes the id. The extra constructor is for code that attaches the behaviour through layout params. Like the no-argument constructor, it leaves `outlineRemoved` false. The XML constructor is untouched and still starts with the flag true.

A private helper, `getScrollingView`, returns `coordinatorLayout.findViewById(scrollingViewId)` when an id is set and found, and otherwise `getChildAt(0)`. Both callbacks call the helper instead of `getChildAt(0)`. When no id is set, the helper returns exactly what the old expression did, so current screens behave the same. Falling back to the first child when the id is not found keeps a mistyped or not-yet-inflated id from crashing mid-scroll. The cost is that such a screen quietly shows the old behaviour.

I also considered using the `target` argument, the view that actually started the nested scroll. onNestedScroll and onNestedPreScroll both receive it. But it would change the behaviour of every existing screen at once, with no way to opt out, because the target can differ from the first child even where the first child works today. An explicit id keeps the present default and lets only the screens that need it opt in.

I also considered reading an id from an XML attribute in the inflating constructor, but that needs a styleable declaration the file cannot add on its own. A setter plus a constructor covers both the code path and, through `setScrollingViewId` after inflation, the XML path.

There are some edge cases. `findViewById` searches the CoordinatorLayout itself as well as its descendants. An id that matches the CoordinatorLayout would make it watch itself, which is a caller mistake I will not guard against. The lookup runs on every scroll callback. For a CoordinatorLayout-sized hierarchy that is cheap, and it spares me caching a view reference that could go stale across re-inflation. Changing the id mid-scroll does not reset `scrollDirection` or `outlineRemoved`, so the next callbacks just start reading the new view. I think that is the least surprising result. If the CoordinatorLayout has no children and no id is set, the helper returns null just as `getChildAt(0)` did, so that case fails the same way it does now.

Three comments become false and must change. The file header says the shadow follows the first child, so it should describe the watched view and how it is picked. The remark in onNestedPreScroll about "the child's scrollY" should name the watched view. The comment on the `if` in onNestedPreScroll should say the watched view rather than "nested child". The `scrollDirection` field comment still reads correctly, since "the child" there is generic enough.

A test should pin down four things. With no id set, both callbacks still read the first child: scrollY 0 and dy -30 keep the outline off. With an id set to a nested view at scrollY 240, the same drag restores `ViewOutlineProvider.BOUNDS` and a following onNestedScroll with `dyUnconsumed` 0 leaves it in place. With an id that matches nothing, the behaviour matches the no-id case. And `setScrollingViewId(View.NO_ID)` returns to the first child.

@@ -1,8 +1,11 @@
 /*
- * Shows the app bar's shadow only while the CoordinatorLayout's first child is scrolled away from
- * its top. onNestedPreScroll records the scroll direction and restores the bounds outline on an
- * upward drag while that child still has scroll offset. onNestedScroll removes the outline when
- * the child is at its top or has unconsumed upward scroll, unless the last direction was down. The
+ * Shows the app bar's shadow only while a watched view is scrolled away from its top. The watched
+ * view is the CoordinatorLayout's first child unless a view id has been set with
+ * setScrollingViewId, in which case it is the descendant with that id (falling back to the first
+ * child if no such view exists). onNestedPreScroll records the scroll direction and restores the
+ * bounds outline on an upward drag while the watched view still has scroll offset. onNestedScroll
+ * removes the outline when the watched view is at its top or has unconsumed upward scroll, unless
+ * the last direction was down. The
  * direction and outline flag carry state between the two callbacks, and outline changes happen
  * only on Lollipop and above.
  */
@@ -29,8 +32,19 @@
     boolean outlineRemoved;
     Rect scrollBounds = new Rect();
 
+    /**
+     * Id of the descendant whose scroll offset decides the shadow, or View.NO_ID to watch the
+     * CoordinatorLayout's first child.
+     */
+    private int scrollingViewId = View.NO_ID;
+
     public ShadowRemoverBehaviour() {
         super();
+    }
+
+    public ShadowRemoverBehaviour(int scrollingViewId) {
+        super();
+        this.scrollingViewId = scrollingViewId;
     }
 
     public ShadowRemoverBehaviour(Context context, AttributeSet attrs) {
@@ -40,12 +54,38 @@
         outlineRemoved = true;
     }
 
+    /**
+     * Makes the behaviour watch the descendant of the CoordinatorLayout with the given id instead
+     * of its first child. Pass View.NO_ID to go back to the first child.
+     */
+    public void setScrollingViewId(int scrollingViewId) {
+        this.scrollingViewId = scrollingViewId;
+    }
+
+    public int getScrollingViewId() {
+        return scrollingViewId;
+    }
+
+    /**
+     * Returns the view whose scroll offset decides the shadow: the descendant with the id set
+     * through setScrollingViewId if there is one, otherwise the first child.
+     */
+    private View getScrollingView(CoordinatorLayout coordinatorLayout) {
+        if (scrollingViewId != View.NO_ID) {
+            View scrollingView = coordinatorLayout.findViewById(scrollingViewId);
+            if (scrollingView != null) {
+                return scrollingView;
+            }
+        }
+        return coordinatorLayout.getChildAt(0);
+    }
+
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, abl, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
         //Remove shadow if nested child is scrolled to top or nested child is scrolling upwards
-        if ((coordinatorLayout.getChildAt(0).getScrollY() == 0 || dyUnconsumed < 0) && scrollDirection != 1 && !outlineRemoved) {
+        if ((getScrollingView(coordinatorLayout).getScrollY() == 0 || dyUnconsumed < 0) && scrollDirection != 1 && !outlineRemoved) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 abl.setOutlineProvider(null);
                 outlineRemoved = true;
@@ -57,15 +97,15 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
 
-        // Once the direction is 1, it changes only on an upward drag while the child's scrollY is
-        // above 0.
+        // Once the direction is 1, it changes only on an upward drag while the watched view's
+        // scrollY is above 0.
         if (dy > 0 && scrollDirection != 1) {
             //Scrolling down
             scrollDirection = 1;
         } else if (dy < 0 && scrollDirection != -1) {
             //Scrolling up
-            if(//If the nested child can be scrolled up
-                    coordinatorLayout.getChildAt(0).getScrollY() > 0) {
+            if(//If the watched view can be scrolled up
+                    getScrollingView(coordinatorLayout).getScrollY() > 0) {
                 scrollDirection = -1;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     outlineRemoved = false;
